The init-routine tests only exercise a strand holding exactly one pushed frame. Three cases are missing. One is a plain run where no frame was saved at all. Another is a resume where the routine's frame sits above a frame belonging to another routine. The third is what happens when the frame saved for an unknown state is itself resumed. Without these, a routine that ignores the self it is given, pops too deep, or only copes with a frame once could still pass. I want tests that pin down all three behaviours for both records, using the same strand set-up the existing cases use.

The test helper `strandWith` takes a single frame, puts it at slot 0 and bumps `resumeIndex` to 1. Every test that drives `ServiceInformation__init_` or `ClientInformation__init_` goes through it. As a result, the suite only ever shows the routines a strand with one frame on it, and every resume comes from that lone frame. The cancelled-strand test builds a bare `Strand` but stops at `$init` throwing. It never reaches the routines themselves.

The first gap is the ordinary path. When `resumeIndex` is 0, the routine should not pop anything. It should work on the self it is passed. The existing resume test deliberately passes `null` as self so that it can prove self came from the frame. That means nothing checks that a routine called with a real self and no saved frame actually initialises that self. I want a test that calls both routines on a fresh `Strand` with the record passed in. It should check that `resumeIndex` is still 0 afterwards and that `contract` reads "" and `generate` reads true. For the client I pre-set `generate` to false first, so that the true really comes from the routine and not from the record's starting value.

The second gap is depth. The routines pop their frame from the top of the strand. With one frame, popping from the top and popping slot 0 look identical. A routine that reset the index to 0, or read `frames[0]` instead of the top, would pass every current test. Real strands stack frames: one init routine can be waiting underneath another. So I want a case with a client frame at slot 0 and a service frame at slot 1. Resuming the service routine with `null` self should set `contract` to "" on the service record, leave `resumeIndex` at 1, and leave the client frame at slot 0 as the same object. I then resume the client routine on the same strand. It should take its self from the frame left behind, set `generate` back to true and bring the index to 0. That chains the two resumes the way nested calls would unwind.

To build that strand I need `strandWith` to push more than one frame. I could write the two pushes inline in the new test. But the helper already encodes how a frame is pushed, and making it varargs keeps every existing call, `strandWith(serviceFrame)` and the like, compiling and behaving exactly as now. Frames go in from slot 0 upward in argument order, and `resumeIndex` ends at their count. I also rewrite the helper's comment, because "pushes one frame at slot 0 and leaves resumeIndex at 1" is no longer the whole story. The single-frame call still gives index 1.

The third gap is in `unknownStateSavesTheFrameAgain`. It shows that a state of 4, or of -1, makes the routine pop the frame, fall to the default branch and push a fresh copy carrying self, the locals and the state. What it does not show is that this copy is itself a usable frame. If the copy dropped a field, left `state` at 0, or pointed self somewhere else, the next resume would misbehave. The current assertions would not necessarily catch that, because they stop at reading the copy once.

So, right after the existing checks in each half of that test, I feed the saved frame back in through `strandWith` and call the routine again with `null` self. Take the service half as an example. Today the service half of the test ends with `savedService` holding `_7` 42 and `state` 4, and `contract` null. Under the new lines, resuming from `savedService` should again give `resumeIndex` 1 and a frame at slot 0 that is not `savedService`. That frame should still point at the same record, with `_7` 42 and `state` 4, and `contract` should still be null.

The client half works the same way with `_2` true, `_4` "local" and `state` -1. `generate` stays false, because the default branch never touches the record. This pins down that the default branch is stable: resuming an unknown state any number of times keeps reproducing the frame and never starts running the body.

I reuse the existing `strand` local in that test rather than introducing a new one. It is already reassigned for the client half, so it is not effectively final and can simply be reassigned again. The new frame variables get distinct names, `savedAgain` and `clientAgain`, so they do not shadow the earlier ones. All the types involved, `ServiceInformation__init_Frame`, `ClientInformation__init_Frame`, `MapValue`, `BType` and the two `$value$` classes, are already used in the file in exactly the way the new code uses them. Every assertion method is already statically imported. No new imports are needed.

There are some edge cases I am careful not to claim. I do not assert anything about the slot a routine pops from after it is done, for example whether slot 1 is nulled out. The current tests never look at vacated slots, and I have no grounds to expect either outcome. I also leave states 1 to 3 alone. The only thing the suite currently establishes is that state 0 runs from the start and that values outside 0 to 3 take the default branch. What the middle states resume into is not something these tests can pin down without guessing.

The cancelled-strand test stays as it is. Its claim is about `$init`, and nothing I add touches that path.

The fresh-run test relies on a new `Strand` starting with `resumeIndex` 0. The helper's own description, one frame at slot 0 leaving the index at 1, already implies that. For the client routine I keep the `assertNull` on its return, as the existing resume test does, so the fresh path is held to the same contract as the resumed one.

Finally, I widen the class comment so it lists what the suite now covers: the fresh run, a resume from a frame stacked above another routine's frame, and a saved unknown-state frame being resumed in turn. It keeps the original cases. Nothing existing is dropped or loosened. Every current assertion remains, and the additions only add further calls after them or in new test methods.

@@ -17,19 +17,39 @@
 import org.junit.Test;
 
 /**
- * The branches of the records' init routines: resume from a saved frame, a state outside 0 to 3,
- * and a cancelled strand.
+ * The branches of the records' init routines: a fresh run with no saved frame, resume from a
+ * saved frame, including one stacked above another routine's frame, a state outside 0 to 3 and
+ * the frame it saves being resumed in turn, and a cancelled strand.
  */
 public class RecordInitTest {
 
     /**
-     * Pushes one frame at slot 0 and leaves resumeIndex at 1, which the routines read as a run to
-     * resume.
+     * Pushes the frames from slot 0 upward in the order given and leaves resumeIndex at their
+     * count, which the routines read as a run to resume from the last one.
      */
-    private static Strand strandWith(Object frame) {
+    private static Strand strandWith(Object... frames) {
         Strand strand = new Strand();
-        strand.frames[strand.resumeIndex++] = frame;
+        for (Object frame : frames) {
+            strand.frames[strand.resumeIndex++] = frame;
+        }
         return strand;
+    }
+
+    @Test
+    public void freshRunInitialisesTheGivenSelf() {
+        // With no frame pushed, resumeIndex stays 0, so the routine runs from the start on the
+        // self it is given and leaves nothing on the strand.
+        Strand strand = new Strand();
+        MapValue<String, Object> service = new $value$ServiceInformation<>(new BType("ServiceInformation"));
+        $value$ServiceInformation.ServiceInformation__init_(strand, service);
+        assertEquals(0, strand.resumeIndex);
+        assertEquals("", service.get("contract"));
+
+        MapValue<String, Object> client = new $value$ClientInformation<>(new BType("ClientInformation"));
+        client.put("generate", false);
+        assertNull($value$ClientInformation.ClientInformation__init_(strand, client));
+        assertEquals(0, strand.resumeIndex);
+        assertEquals(true, client.get("generate"));
     }
 
     @Test
@@ -58,6 +78,29 @@
     }
 
     @Test
+    public void resumeOnlyPopsTheTopFrame() {
+        // A client init frame sits below the service frame, as when one routine waits on another;
+        // resuming the service routine pops only its own frame and leaves the client's in place.
+        MapValue<String, Object> client = new $value$ClientInformation<>(new BType("ClientInformation"));
+        ClientInformation__init_Frame clientFrame = new ClientInformation__init_Frame();
+        clientFrame.$__self = client;
+        MapValue<String, Object> service = new $value$ServiceInformation<>(new BType("ServiceInformation"));
+        ServiceInformation__init_Frame serviceFrame = new ServiceInformation__init_Frame();
+        serviceFrame.$__self = service;
+        Strand strand = strandWith(clientFrame, serviceFrame);
+        $value$ServiceInformation.ServiceInformation__init_(strand, null);
+        assertEquals(1, strand.resumeIndex);
+        assertSame(clientFrame, strand.frames[0]);
+        assertEquals("", service.get("contract"));
+
+        // The client routine then resumes from the frame left below and brings the index to 0.
+        client.put("generate", false);
+        assertNull($value$ClientInformation.ClientInformation__init_(strand, null));
+        assertEquals(0, strand.resumeIndex);
+        assertEquals(true, client.get("generate"));
+    }
+
+    @Test
     public void unknownStateSavesTheFrameAgain() {
         MapValue<String, Object> service = new $value$ServiceInformation<>(new BType("ServiceInformation"));
         ServiceInformation__init_Frame serviceFrame = new ServiceInformation__init_Frame();
@@ -76,6 +119,17 @@
         assertEquals(4, savedService.state);
         // No field is set on this path, so contract reads null, as on a record whose init never
         // ran.
+        assertNull(service.get("contract"));
+        // Resuming from the saved frame meets the same unknown state, so it is saved once more as
+        // another copy and the record stays untouched.
+        strand = strandWith(savedService);
+        $value$ServiceInformation.ServiceInformation__init_(strand, null);
+        assertEquals(1, strand.resumeIndex);
+        ServiceInformation__init_Frame savedAgain = (ServiceInformation__init_Frame) strand.frames[0];
+        assertNotSame(savedService, savedAgain);
+        assertSame(service, savedAgain.$__self);
+        assertEquals(42, savedAgain._7);
+        assertEquals(4, savedAgain.state);
         assertNull(service.get("contract"));
 
         MapValue<String, Object> client = new $value$ClientInformation<>(new BType("ClientInformation"));
@@ -97,6 +151,17 @@
         // The default branch leaves the record alone, so generate keeps the false that a fresh
         // ClientInformation reads.
         assertEquals(false, client.get("generate"));
+        // The saved client frame resumes into the default branch again and is copied once more.
+        strand = strandWith(savedClient);
+        $value$ClientInformation.ClientInformation__init_(strand, null);
+        assertEquals(1, strand.resumeIndex);
+        ClientInformation__init_Frame clientAgain = (ClientInformation__init_Frame) strand.frames[0];
+        assertNotSame(savedClient, clientAgain);
+        assertSame(client, clientAgain.$__self);
+        assertEquals(true, clientAgain._2);
+        assertEquals("local", clientAgain._4);
+        assertEquals(-1, clientAgain.state);
+        assertEquals(false, client.get("generate"));
     }
 
     @Test
